The drawing code can only repaint the whole abacus. After a single column changes, for example when beads are moved on one rail, the only way to show it is the full sequence: outer frame, rails, beam and then every bead of every column. That is wasteful on large abaci and causes needless redraw work on every move. Callers should be able to repaint one column in place. The result should look the same as a full repaint within that column's strip, including its rail colour, the beam, the decimal dot and the beads. Existing full-repaint calls must draw exactly as before.

Today the inside pass of drawFrame loops over every column to draw rails, fills the beam across the whole width and then loops again to place the decimal dot. drawAllBeads loops over every column, both decks and every bead. Each pass only ever covers all columns. As a result, a caller that knows only column c has changed still has to start with drawFrame(false), which fills the whole area and covers everything, and then redraw the rest. From what I know of the program, the view does exactly that three-call sequence.

The feature I want is a public drawColumn(c). It clears column c's strip inside the frame to the background colour, then draws that column's rail, the piece of beam over the strip, the decimal dots, and that column's beads. For this to match a full repaint, it must reuse the same rail width, rail colour choice, dot placement and bead shapes rather than copy them.

The obvious refactor would be a per-column drawBeads(c) and a per-column rail helper. That would force me to reindent the whole three-level bead loop by a tab, which is a lot of churn for no gain. Instead I give the helpers a column range: drawBeads(from, to) and drawRails(from, to) keep their original loop bodies, with the loop bounds as parameters. drawAllBeads becomes drawBeads(0, model.getCols()). drawFrame's inside pass calls drawRails(0, model.getCols()). drawColumn uses the range c to c + 1. The rail width rule, the railColor index comment and the "h is one less than half the bead height" comment move along with their code. drawFrame still uses its local f for the outer part and the beam, so it keeps declaring it. drawRails reads geo.frame itself.

The decimal dot needs care. Its comment says it sits half a spacing right of the rail's centre, which is the boundary between two columns. So clearing column c's strip can erase half of the dot that belongs to c and, probably, half of the one belonging to the column on its other side. Rather than working out which neighbour owns the boundary, drawColumn redraws all dots through a drawDots() helper, which is the original dot loop unchanged. A dot drawn again where nothing was erased lands on an identical dot on the beam, so it is harmless overdraw. drawFrame's inside pass calls the same helper, so the full repaint still draws the dots after the beam and in symbolColor.

The strip runs from centerX(c) - spacing / 2 to centerX(c) + spacing - spacing / 2, so an odd spacing is still fully covered. It is clamped to the inside of the frame at f and geo.width - f, so the outermost columns never paint over the frame colour. If the clamped strip is empty, the method returns without drawing. Rails and beads of neighbouring columns are centred at their own centerX and are probably narrower than a spacing, so clearing the strip should not touch them. That depends on the geometry and still has to be checked. The vertical extent is f to geo.height - f, which matches the background fill in drawFrame(false), and the beam piece uses geo.beamTop and geo.beam, so it lines up with the full-width beam.

Two examples. With spacing 20, centerX(c) 50 and frame 4, the strip is x 40 to 60, width 20. The rail is rw wide at 50 - rw / 2, and the dot for column c lands at 60 on the beam. With spacing 21, the strip is 40 to 61, width 21, and the dot lands at 60. Today neither case can be drawn on its own. The only option is the full repaint starting at x 0.

A test should check that a full repaint draws the same sequence of fills as before: rails for every column, then the beam, then the dots, then the beads in column and deck order. It should also check that drawColumn on a middle column, and on the first and last columns, issues fills only inside the clamped strip, apart from the dot overdraw. Finally, after a column's bead count changes, drawColumn should produce the same pixels in that strip as a full repaint.

No caller has to change, and drawFrame and drawAllBeads keep their signatures and output. The file header and the class comment now mention the single-column repaint, so both are updated.

@@ -1,7 +1,8 @@
 /*
  * Paints the model's columns and beads through OrientDraw, taking positions, sizes and colours
  * from AbacusGeometry, so the geometry must have been resized for the current columns.
- * drawFrame(false) fills the whole area and so covers anything drawn before it.
+ * drawFrame(false) fills the whole area and so covers anything drawn before it. drawColumn(c)
+ * repaints one column in place over what drawFrame and drawAllBeads left.
  */
 package com.lantalio.abacusmodule.model.view;
 
@@ -12,7 +13,8 @@
 import com.lantalio.abacusmodule.model.util.OrientDraw;
 
 /**
- * Draws the abacus laid out by an AbacusGeometry, through OrientDraw so vertical works.
+ * Draws the abacus laid out by an AbacusGeometry, whole or a column at a time, through
+ * OrientDraw so vertical works.
  */
 public class AbacusDraw {
 
@@ -44,17 +46,53 @@
 			o.drawRect(g, 0, 0, geo.width - 1, geo.height - 1);
 			return;
 		}
+		drawRails(0, model.getCols());
+		g.setColor(geo.foreground);
+		o.fillRect(g, f, geo.beamTop, geo.width - 2 * f, geo.beam);
+		drawDots();
+	}
+
+	/**
+	 * Repaints column c alone: clears its strip inside the frame, then draws its rail, the beam
+	 * across the strip, the decimal dots and its beads, as a full repaint would.
+	 */
+	public void drawColumn(int c) {
+		int f = geo.frame;
+		int left = Math.max(f, geo.centerX(c) - geo.spacing / 2);
+		int right = Math.min(geo.width - f, geo.centerX(c) + geo.spacing - geo.spacing / 2);
+		if (right <= left) {
+			return;
+		}
+		g.setColor(geo.background);
+		o.fillRect(g, left, f, right - left, geo.height - 2 * f);
+		drawRails(c, c + 1);
+		g.setColor(geo.foreground);
+		o.fillRect(g, left, geo.beamTop, right - left, geo.beam);
+		// A dot on the strip's edge was half cleared; drawing every dot again is harmless.
+		drawDots();
+		drawBeads(c, c + 1);
+	}
+
+	/**
+	 * The rails of columns from up to but not including to.
+	 */
+	private void drawRails(int from, int to) {
+		int f = geo.frame;
 		// The slot look draws rails a third of a bead wide; the other looks draw them 2 wide.
 		int rw = model.getSlot() ? geo.beadW / 3 : 2;
-		for (int c = 0; c < model.getCols(); c++) {
+		for (int c = from; c < to; c++) {
 			int k = model.getKind(c);
 			// railColor 3 is for sign, piece and percent columns, 2 for the rail at railIndex and
 			// 1 for the rest.
 			g.setColor(geo.railColor[(k < 0) ? 3 : (k == model.getRailIndex()) ? 2 : 1]);
 			o.fillRect(g, geo.centerX(c) - rw / 2, f, rw, geo.height - 2 * f);
 		}
-		g.setColor(geo.foreground);
-		o.fillRect(g, f, geo.beamTop, geo.width - 2 * f, geo.beam);
+	}
+
+	/**
+	 * A dot on the beam beside each column at the decimal position.
+	 */
+	private void drawDots() {
 		g.setColor(geo.symbolColor);
 		for (int c = 0; c < model.getCols(); c++) {
 			if (model.getKind(c) == model.getDecimalPosition()) {
@@ -69,9 +107,16 @@
 	 * Every bead at its position: lower deck in bead colour 1, upper 2, the sign bead 0.
 	 */
 	public void drawAllBeads() {
+		drawBeads(0, model.getCols());
+	}
+
+	/**
+	 * The beads of columns from up to but not including to, coloured as drawAllBeads says.
+	 */
+	private void drawBeads(int from, int to) {
 		// h is one less than half the bead height, so beads next to each other leave a gap.
 		int w = geo.beadW / 2, h = geo.beadH / 2 - 1;
-		for (int c = 0; c < model.getCols(); c++) {
+		for (int c = from; c < to; c++) {
 			for (int d = 0; d < 2; d++) {
 				// beadColor 0 is for the sign bead, 1 for lower beads and 2 for upper beads.
 				int color = geo.beadColor[(model.getKind(c) == AbacusFormat.SIGN) ? 0 : d + 1];
